The statement preference test only follows one change, from EMAIL to SMS, read back by a repository that starts with an empty store. Nothing checks that a customer can change their mind and have the later choice kept, or that a repository which has already loaded shows a choice made through another one once it loads again. A backend or repository that kept only the first change, or held on to what it had already stored, would still pass. Please cover both situations and keep everything the present test checks.

The present test makes a single trip. A repository loads with FORCE_REMOTE and shows EMAIL, `updateStatementPreferences("SMS")` is called and the same repository shows SMS, and then a second repository loads and must show SMS as well. That is a sound check of one change, but it goes in one direction only, and the reader is always a repository loading for the first time.

The first gap is the way back. Suppose the wiring sent a change correctly once but then dropped a later one, or suppose EMAIL were never sent properly as a value because it happens to be what the customer starts with. With the present lines the inputs are EMAIL, then SMS, and the last value read is SMS, so neither fault shows. With the new case the sequence is EMAIL, SMS, EMAIL, and a fresh repository has to end on EMAIL. If the second change were lost, that repository would show SMS and the assertion would fail.

That case has a trap of its own. Ending on the value it started from means it could pass when nothing reaches the backend at all: no change is kept, the fresh load shows EMAIL, and the test is content. So I load an extra repository between the two changes and require SMS from it. Only after that does EMAIL at the end mean that the second change replaced the first, and a short comment says so, because the extra load looks redundant otherwise.

The second gap is a repository that is already filled. A customer with two devices changes the preference on one and reloads on the other. Today every remote load in the test is the first one for its repository, so a load that preferred the stored response over the one just fetched would go unnoticed. In the new case both repositories load first, the first one switches to SMS, and the second one loads again. Its value must go from EMAIL to SMS on that second load.

Here too I want the value before the reload pinned down. After the change and before the second load, the second repository must still show EMAIL. That proves the reload is what brings SMS in, and it would expose the two repositories sharing state locally, which the header comment rules out when it says their stores are separate. It rests on the repository not watching the backend by itself, which is probably so, since loading is an explicit call everywhere in these tests.

The new cases need many more loads and changes, and each one must be followed by idling the main looper. The present test repeats that call three times, and its explanation sits beside only the first. Copying the pair again for every step would make it easy to forget one and read a value from before the load. I therefore put load plus idle into `loadRemotely`, with the existing explanation moved along, and update plus idle into `change`. The existing test uses both, in the same order as before, with the same three expected values.

I considered folding the extra steps into the existing test instead. It would be shorter, but a failure in the middle would hide whatever comes after it, and the test's name describes exactly the one change it follows. Separate methods let a failure say which promise is broken. I also considered signing in a second time to stand for the other device. That depends on whether a new sign-in reaches the same backend state, which I would have to check first, so I stay with separate repositories over the one service, as the header already describes.

Each new test gives its repositories their own store names. `repository` deletes the named store before building on it, and deleting a store that an earlier test still holds open could fail, so distinct names keep the tests out of each other's way. The new tests also assume the customer starts on EMAIL each time. The sign-in for each test probably sets that up afresh, but it still has to be checked when the three run together, because the existing test leaves SMS behind.

Some comments need attention. The one in `repository` says that whatever is shown after a remote load came from the backend because the store starts empty. That argument holds for the first load only, and the new case loads one repository twice, so I narrow the wording and say what such a test has to check instead. The header and the class description gain the two new situations, since they otherwise speak of a single change and a fresh load.

No expectation is loosened: EMAIL on the first load, SMS after the change and SMS on the fresh load all remain. What the tests pin down in addition is that the latest choice wins even when it equals the starting one, and that a remote load replaces what a repository already shows. Nothing outside the tests changes, and the helpers make only calls that the present test already makes, with the statement type passed in as an argument.

@@ -5,6 +5,10 @@
  * repositories share the service built once in setUp from the app's Gson and the signed-in
  * session's client. Their stores are separate, so only the backend can carry the change from one
  * to the other.
+ *
+ * The other tests build on the same separation: one switches the preference back to EMAIL and
+ * expects the later choice to be kept, one reloads a repository that had already loaded before the
+ * change was made through another.
  */
 package unnamed;
 
@@ -33,6 +37,7 @@
 /**
  * Statement preferences: the choice the customer makes is sent through the app's PreferenceService
  * and kept by the backend, so a fresh load (another device, an empty local store) shows it again.
+ * The latest choice wins, and a device that already shows an older one catches up when it reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatementPreferenceKeptTest {
@@ -61,28 +66,68 @@
     @Test
     public void aChangedStatementPreferenceIsKeptAndShownAgain() {
         StatementPreferenceRepository first = repository("statement-first");
-        first.load("FORCE_REMOTE");
-        // Idling the main looper delivers anything posted there before the subject is read;
-        // without it the assertion could see the value from before the load.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadRemotely(first);
         assertEquals("EMAIL", statementType(first));
 
-        first.updateStatementPreferences("SMS");
-        shadowOf(Looper.getMainLooper()).idle();
+        change(first, "SMS");
         assertEquals("SMS", statementType(first));
 
         StatementPreferenceRepository fresh = repository("statement-fresh");
-        fresh.load("FORCE_REMOTE");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadRemotely(fresh);
         assertEquals("SMS", statementType(fresh));
+    }
+
+    @Test
+    public void changingBackToTheFirstPreferenceIsKeptToo() {
+        StatementPreferenceRepository first = repository("statement-back-first");
+        loadRemotely(first);
+        change(first, "SMS");
+        // Seeing SMS here proves the first change was kept; without it the EMAIL expected below
+        // could simply be the preference that was never replaced.
+        StatementPreferenceRepository between = repository("statement-back-between");
+        loadRemotely(between);
+        assertEquals("SMS", statementType(between));
+
+        change(first, "EMAIL");
+        assertEquals("EMAIL", statementType(first));
+        StatementPreferenceRepository fresh = repository("statement-back-fresh");
+        loadRemotely(fresh);
+        assertEquals("EMAIL", statementType(fresh));
+    }
+
+    @Test
+    public void aLoadedRepositoryShowsAChangeMadeThroughAnother() {
+        StatementPreferenceRepository first = repository("statement-shared-first");
+        StatementPreferenceRepository second = repository("statement-shared-second");
+        loadRemotely(first);
+        loadRemotely(second);
+
+        change(first, "SMS");
+        // The second repository has not asked again yet, so only its reload can bring SMS in.
+        assertEquals("EMAIL", statementType(second));
+        loadRemotely(second);
+        assertEquals("SMS", statementType(second));
     }
 
     private StatementPreferenceRepository repository(String name) {
         RealmConfiguration configuration = new RealmConfiguration.Builder().name(name).build();
         // Deleting the named store first makes each repository start empty, so whatever it shows
-        // after a remote load came from the backend.
+        // after its first remote load came from the backend. A later load finds the store filled,
+        // so a test that loads twice has to check the old value before the second load.
         Realm.deleteRealm(configuration);
         return new StatementPreferenceRepository(service, new PreferenceResponseStore(configuration));
+    }
+
+    private static void loadRemotely(StatementPreferenceRepository repository) {
+        repository.load("FORCE_REMOTE");
+        // Idling the main looper delivers anything posted there before the subject is read;
+        // without it the assertion could see the value from before the load.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void change(StatementPreferenceRepository repository, String statementType) {
+        repository.updateStatementPreferences(statementType);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String statementType(StatementPreferenceRepository repository) {
